The countdown on the coin reward screen does not survive the screen being recreated. If the system rebuilds it part way through, for example after a configuration change, the wait starts again from three seconds. This happens even if the countdown had already finished and the close icon was showing, so the user is locked out of both buttons a second time. The old screen's scheduled tick also still fires after that screen is gone.

A recreated screen should carry on from the second it was showing, or stay unlocked if the wait was over. A destroyed screen should stop ticking. A first launch should behave as it does today.

The wait on this screen lives entirely in the `countdown` field, which starts at 3 for every new instance. `initPage` receives `savedInstanceState` but the countdown code never reads it; it just posts a runnable that counts down from whatever the field holds. A rebuilt activity is a new object, so it holds 3 again. Since `onActionClicked` ignores clicks while `countdown >= 0`, and the close icon forwards to the same button, the rebuilt screen is locked for another three seconds. `onBackPressed` is empty, so that route offers no way round the wait either.

The worst case is a screen that had already finished. The close icon is showing and the button works, then the system recreates the activity, the countdown text returns and both controls go dead. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after process death or another configuration change is enough to make it worth fixing.

The second half of the problem is the pending tick. The runnable reschedules itself with `handler.postDelayed(this::run, 1000L)`, and that method reference is converted to a new `Runnable` each time. No reference to the queued object is kept, so there is nothing to hand to `removeCallbacks`. If the activity is destroyed mid-count, the queued tick still runs, updates the old views and keeps the old instance reachable until the count is through. It is probably harmless to the user, but it is wasted work on a dead screen. The base class may clear its handler on destruction; I would rather not rely on that here.

The obvious repair is to put the field into the saved state and read it back, but the present meaning of the field makes that slightly wrong. Each run shows the value and then decrements it, so while the text reads 3 the field already holds 2, and while it reads 1 the field holds 0. Restoring the raw value would skip the rest of the second on display. With 0 saved, the rebuilt screen would unlock on its very first run although the user had just been shown one second remaining.

So I want `countdown` to mean what the user sees: the seconds on screen, with 0 meaning the wait is over. The tick decrements first and then displays, and the display step schedules the next tick only while there is something left to count. The click gate then becomes `countdown > 0`, which matches the new meaning and removes the special role of -1. The comment on the field has to follow, because it currently explains that -1 value.

On a first launch the timing comes out the same. Today the runs at roughly 0, 1 and 2 seconds show 3, 2 and 1, and the run at 3 seconds sees 0, hides the text, shows the close icon and leaves the field at -1, which opens the gate. Under the new arrangement `initPage` shows 3 at once, the ticks at 1 and 2 seconds show 2 and 1, and the tick at 3 seconds brings the field to 0, swaps the views and opens the gate. The first text is set directly and not through a posted run, so it appears marginally earlier, and the wording of the text does not change.

Now take a recreation while the text reads 2. At present the new instance shows 3 and needs three more seconds. With the change, 2 is saved, the new instance shows 2, and it unlocks two seconds later. For a finished screen the present code saves nothing and starts at 3 again; the new code saves 0, and `initPage` goes straight to the branch that hides the text and shows the close icon, with the gate already open. Doing that directly in `initPage` also means the finished screen does not first appear in its locked state.

I considered saving a deadline from the system clock so that the count would be exact to the fraction of a second. That would need a time base that behaves sensibly across a long stay in the background or a reboot, which is a lot for a three-second wait. Saving whole seconds means a restored second is shown in full again, so one recreation can add up to about a second. I accept that: it errs towards the wait that is on screen and never shortens it.

For the tick itself, one `Runnable` kept in a field solves the cancellation problem, because the same object is posted each time and can be removed in `onDestroy`. I remove just that callback and not everything on the handler, since the handler is inherited and other code may have work queued on it. The removal goes before `super.onDestroy()`, in case the base class tears the handler down there.

The caller does not need to change. `NewcomerRewardDialog` starts this activity with an ordinary intent, and a fresh start brings a null bundle, so the field keeps its initial 3. If a bundle arrives without the saved value, the read falls back to the same three seconds, which is today's behaviour.

A test should pin four things: a fresh start unlocks on the third tick and ignores clicks before it; recreation while 2 is displayed resumes at 2; recreation after the end shows the close icon at once and accepts a click; and destroying the activity mid-count leaves no countdown tick queued. The recreation at 1 deserves its own case, since that is where the old meaning of the field would have unlocked a second early.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward with a three-second countdown, after which the close icon appears and the
  * action button starts to work. The action either just finishes or, when check-in config exists
- * and unShowAfterNp is false, opens CheckinDialog before finishing.
+ * and unShowAfterNp is false, opens CheckinDialog before finishing. When the screen is recreated,
+ * the countdown carries on from the second it was showing.
  */
 package app.checkin.reward;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.talrolor.charge.R;
@@ -21,11 +23,22 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class CoinResultActivity extends BaseActivity {
+    private static final String KEY_COUNTDOWN = "reward_countdown";
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
-     * Drives both the countdown text and the click gate; it reaches -1 only after the final tick,
-     * which onActionClicked requires.
+     * Seconds currently shown on screen. Drives both the countdown text and the click gate; 0 means
+     * the wait is over, which onActionClicked requires.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Kept as a single instance so that a pending tick can be cancelled in onDestroy.
+     */
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdown();
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,21 +52,24 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::clickAction);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onActionClicked);
-        // Ticks show 3, 2 and 1 one second apart; the run that sees 0 hides the text and shows the
-        // close icon, then decrements to -1 and stops rescheduling.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    setTextViewText(R.id.tv_countdown, String.format("红包到账中(%ds)", countdown));
-                    handler.postDelayed(this::run, 1000L);
-                } else {
-                    findViewById(R.id.tv_countdown).setVisibility(View.GONE);
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                }
-                countdown--;
-            }
-        });
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick; at 0 it hides the text, shows the
+     * close icon and schedules nothing more.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            setTextViewText(R.id.tv_countdown, String.format("红包到账中(%ds)", countdown));
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -65,7 +81,7 @@
 
     private void onActionClicked() {
         // Ignored until the countdown has run out
-        if (countdown >= 0) {
+        if (countdown > 0) {
             return;
         }
         CheckinConfig checkinInfo = AdManager.getInstance().getCheckinInfo();
@@ -97,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
